The live list throws away rows the user is already looking at. When a pull-to-refresh fails, the whole screen turns into the error layout, and the paging position is lost. A later page that comes back without data replaces the list with the empty state. Once the server has said there are no more pages, another load-more still asks for page 0.

Loaded rows should stay on screen in these cases, with a toast for a failure, and paging should carry on from where it was. Reaching the end should send no further request. A first load that fails or returns nothing should look as it does today.

The trouble comes from one field, page, which carries three meanings at once. It is the number the next load-more will send, it is the number of the request now being answered, and it stands in for whether anything is on screen when a failure arrives. Those three agree during a first load and while the user scrolls forward. They stop agreeing as soon as the user refreshes a list that already has rows, or reaches its end.

The refresh case is the clearest. reLoadNetWorkData sets page to 1 before the request goes out, and showNetWorkFailedStatus shows the error layout whenever page is 0 or 1. So every failed refresh takes the error branch, however many rows are loaded. The reset also destroys the next page number the server supplied, and since a failure brings no new one, there is nothing left to continue from.

Take a list with pages 1 and 2 loaded and a server reply that names 3 as the next page. The user pulls down and the request fails. Under the present lines page goes from 3 to 1, the condition in showNetWorkFailedStatus is true, and the error layout covers both loaded pages. What I want is that the rows stay, the message appears as a toast, and the following load-more sends page 3, exactly as it would have without the failed refresh.

The end of the list has the opposite problem. allLiveingSuc stores the server's 0 in page and marks the footer as finished, but loadMore never looks at that value. If the gesture fires again it sends "0" as the page parameter. A successful reply to that is appended, because page is not 1, so rows could be repeated if the server treats 0 as a first page. A failed one lands in the error branch, because 0 is treated there like a first page, and a fully loaded list disappears.

Whether the gesture can fire again depends on the refresh library. dismissLoading calls finishRefresh and then a plain finishLoadMore without regard to whether more pages exist, and in some versions finishing a refresh probably clears the finished footer. I don't want correctness to depend on that. loadMore should refuse to send anything once the next page is 0, and dismissLoading should settle the footer from the stored paging position, not always treat it as a normal finish.

The third case is a reply with no list in it. allLiveingSuc calls showEmptyData for a null bean or null data regardless of which page was asked for. That contradicts setEmptyView, whose own comment says an empty later page keeps the rows already shown. If page 3 comes back with null data while pages 1 and 2 are loaded, the user sees the empty state although there is plenty to show.

My way out is to split the field. nextPage holds what load-more should send and moves only when a reply is accepted. requestedPage holds the page of the latest request and is set in one place, where the parameters are built. allLiveingSuc and setEmptyView then use requestedPage to decide between replacing and appending, so a refresh no longer needs to overwrite nextPage to announce itself. Both request methods build the same map today, so routing them through one requestPage method also keeps the recorded number and the sent number from drifting apart.

A smaller alternative is to keep page and save a copy before a refresh, restoring it on failure. That fixes the first case only, and it needs a restore in every path that ends a refresh without a usable reply. Another is to make showNetWorkFailedStatus check for rows and leave the reset alone. The list would then survive, but the next load-more would send page 1 and the reply would rebuild the adapter, throwing the user back to the top. Keeping the rows and keeping the position have to go together.

For the failure decision itself, neither page number is the right question. What matters is whether there is anything to show, so I test mData. With no rows the error layout appears as it does now on a first load. With rows, I call showContent and then the toast. The showContent call is deliberate: if a loading layout has been covering the list, the toast alone might not bring it back, and repeating the call when content is already showing is probably harmless.

That makes mData's state matter more, so a refresh answered with null data needs care. The empty state is still right there, but the old rows must not linger in mData, or the next failure would bring them back on screen with a toast. I assign a new list instead of clearing the current one, because the existing adapter shares that object and would see its rows vanish without being notified. nextPage goes back to 1 at the same time, since no valid position is left.

For a later page with null data I leave nextPage alone. The reply says nothing about paging, so treating it as the end would be a guess, while keeping the number lets the user ask for the same page again. A real empty list with a next page of 0 still goes through the normal branch and marks the end. An empty first page still reaches setEmptyView with requestedPage at 1 and still shows the empty layout.

Running the end-of-list example through the new logic, the last reply sets nextPage to 0 and the footer is marked finished. If load-more fires anyway, loadMore sees 0, marks the footer finished again and returns, so handleAllLiveing is not called and the rows are untouched. If the user refreshes instead and that fails, nextPage is still 0, so dismissLoading finishes the footer as ended. A successful refresh that names page 2 clears that state as it does now. The same footer decision is needed in all three places, which is why it gets its own small method.

One limit remains. A reply carries no sign of which page it answers, as far as these calls go, so requestedPage is only right if requests don't overlap. The refresh layout probably keeps the two gestures apart, and the present field has the same dependence. Fixing it properly would mean passing the page through the presenter, which goes beyond this screen, so I leave it. The presenter's order of dismissLoading and the result callback still has to be checked, though the footer settles correctly either way because each call reads the stored nextPage.

A test with a fake presenter should pin the sequence more than the individual calls. Load page 1 with next page 2, load page 2 with next page 3, fail a refresh, and expect the toast, the content state and a following load-more for page 3. Then a null later page should keep the rows, a next page of 0 should stop further requests, and a null refresh followed by a failure should end on the error layout. A failed very first load should still show the error layout, so that the original behaviour is held in place too.

@@ -3,8 +3,9 @@
  * request goes through the presenter with the page plus the city_id, psid and category_id filters
  * filled in from the Intent. Results come back in allLiveingSuc, which rebuilds the adapter for
  * page 1 and appends for later pages, then stores the server's next page number, where 0 means no
- * more data. The shared page field decides both what is requested next and whether a failure shows
- * the full error layout or only a toast.
+ * more data. The page being requested is tracked apart from the next page, so a refresh that fails
+ * does not lose the paging position. A failure shows the full error layout only when there are no
+ * rows to keep, and otherwise a toast.
  */
 package com.mirifen.app.activity.live;
 
@@ -42,10 +43,22 @@
 
 
     /**
-     * Page to request next: 1 means a fresh list, and 0 is set from the server's reply when there
-     * are no further pages.
-     */
-    private int page = 1;
+     * The page that starts a fresh list; its reply replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page number the server sends when there are no further pages.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * Page that load-more asks for. It follows the server's replies only, so starting a refresh
+     * does not touch it and a failed request leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page of the latest request, which tells whether its reply is a new list or more rows.
+     */
+    private int requestedPage = FIRST_PAGE;
     private LivingAdapter mAdapter;
     private List<LiveingBean.DataBean> mData = new ArrayList<>();
     private BoCaiRecyclerView mRecyclerView = null;
@@ -74,9 +87,33 @@
 
     @Override
     protected void reLoadNetWorkData() {
-        // Resetting to 1 makes allLiveingSuc treat the reply as a new list and rebuild the adapter
-        // rather than append.
-        page = 1;
+        // Asking for the first page makes allLiveingSuc treat the reply as a new list and rebuild
+        // the adapter rather than append. nextPage stays as it is in case the request fails.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Asks for the server-supplied next page. Once the server has said there is none, nothing is
+     * sent and the footer is marked as finished again.
+     */
+    private void loadMore() {
+        if (nextPage == NO_MORE_PAGES) {
+            updateLoadMoreFooter();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page with the current filters and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("city_id", city_id);
@@ -86,24 +123,6 @@
     }
 
     @Override
-    public void initData() {
-
-    }
-
-    /**
-     * Unlike reLoadNetWorkData, this keeps page as the previous reply left it, so it asks for the
-     * server-supplied next page.
-     */
-    private void loadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("city_id", city_id);
-        params.put("psid", psid);
-        params.put("category_id", category_id);
-        mPresenter.handleAllLiveing(params);
-    }
-
-    @Override
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("全部直播");
@@ -132,14 +151,17 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
-        // While page is 1 or 0 the failure replaces the screen with the error layout; otherwise
-        // the list stays and a toast shows. For example, a failed first load shows the error
-        // layout, but a failed request for page 3 only shows a toast.
-        if (page == 0 || page == 1) {
+        // Rows that are already loaded stay, whichever page failed, and a toast shows. The error
+        // layout is for a failure that leaves nothing to look at. For example, a failed first load
+        // shows the error layout, but a failed refresh of a loaded list only shows a toast.
+        if (mData.size() == 0) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showError();
             }
         } else {
+            if (statusLayoutManager != null) {
+                statusLayoutManager.showContent();
+            }
             BaseToast.showRoundRectToast(errorMsg);
         }
     }
@@ -147,11 +169,22 @@
     @Override
     public void allLiveingSuc(LiveingBean bean) {
 
-        // A null reply or null data shows the empty state and leaves page unchanged.
+        // A null reply or null data says nothing about paging, so a later page keeps both the rows
+        // and nextPage, and the same page can be asked for again.
         if (bean == null || bean.getData() == null) {
-            statusLayoutManager.showEmptyData();
+            if (requestedPage == FIRST_PAGE) {
+                // The old rows are no longer valid. A new list is used because the adapter still
+                // holds the old one and must not see it change without being notified.
+                mData = new ArrayList<>();
+                nextPage = FIRST_PAGE;
+            }
+            if (mData.size() == 0) {
+                statusLayoutManager.showEmptyData();
+            } else {
+                statusLayoutManager.showContent();
+            }
         } else {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 //说明是第一页
                 mData.clear();
                 // mData now is the server's own list object, which the new adapter also holds, so
@@ -166,9 +199,7 @@
                 // Appends to the list shared with the adapter built for page 1.
                 mData.addAll(bean.getData());
             }
-            // page still holds the requested page here, so setEmptyView can tell a first-page
-            // result from a later one. For example, an empty first page leaves page at 1 and shows
-            // the empty state.
+            // setEmptyView looks at requestedPage to tell a first-page result from a later one.
             if (mData.size() == 0) {
                 setEmptyView();
             } else {
@@ -177,24 +208,32 @@
             }
             // For example, a nextPage of 3 makes the next loadMore request page 3, while 0 marks
             // the footer as having no more data.
-            page = bean.getNextPage();
-            if (page == 0) {
-                mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else {
-                mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
-                // Clears an earlier no-more-data state, so load-more works again after a refresh.
-                mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the empty layout only for a first-page result (page 0 or 1), so an empty later page
+            nextPage = bean.getNextPage();
+            updateLoadMoreFooter();
+        }
+
+    }
+
+    /**
+     * Ends the load-more animation and leaves the footer matching nextPage: finished when there
+     * are no further pages, ready for another pull otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (nextPage == NO_MORE_PAGES) {
+            mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+            // Clears an earlier no-more-data state, so load-more works again after a refresh.
+            mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout only for the result of a first-page request, so an empty later page
      * keeps the rows already shown.
      */
     public void setEmptyView() {
-        if ((page == 0 || page == 1)) {
+        if (requestedPage == FIRST_PAGE) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
@@ -207,8 +246,9 @@
             statusLayoutManager.goneLoading();
         }
         // Ends both the refresh and the load-more animation, since either gesture may have started
-        // the request that just finished.
+        // the request that just finished. The footer comes last, so that a list which is already
+        // complete is still marked as having no more data after a failed refresh.
         mRecyclerView.getmBaseRefreshLayout().finishRefresh();
-        mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+        updateLoadMoreFooter();
     }
 }
